When a new head picture is cropped, the profile screen shows it at once and uploads it in the background. If the upload fails with a network error, or the server answers status "1", the screen keeps showing the rejected picture. A network error gets a toast, but a status "1" rejection tells the user nothing at all. The user believes the head changed when it did not.

On failure, the screen should go back to the head the server actually holds and tell the user. While the upload runs, the user should see that it is in progress.

Today the crop branch of onActivityResult (request code 3) reads the bitmap from the data extra and draws it into headImage right away. It writes the bitmap to App.filename and then queues a multipart upload. The comment above the save says plainly that headImage shows the new bitmap whatever the upload's outcome. The callbacks react to the outcome in only two ways. onError shows "修改失败，请检查网络，并重新设置". onResponse logs status "1" and, for status "2", stores ischeckuserpic and userpic in prefs. Nothing ever touches headImage again after a failure, so the view and the server disagree until the activity is reopened and initView fetches the profile afresh.

The cause is simply that there is no record of what was shown before the crop and no path back to it. The profile head comes from Glide, which loads detail.data.userpic with the headview placeholder and a circle crop. A later successful upload replaces it with a plain bitmap. So the picture to restore depends on whether an upload already succeeded during this visit.

I want two pieces of state. The first is the profile result itself, which detail already holds. The second is the last cropped bitmap the server accepted in this visit, which I keep in a new field set only when status "2" arrives. Restoring then has a clear order. If such a confirmed bitmap exists, it goes back on headImage. Otherwise the profile picture is loaded again through Glide from detail.data.userpic, with the same placeholder and transformation as before. If no profile was ever parsed, detail or detail.data is null, and the default headview resource is shown.

To avoid writing the Glide chain twice, I move it out of initView's onResponse into a small helper that loads the profile head. initView calls the helper right after the ALog.i of userpic, so the profile load behaves exactly as before. A second helper does the restore and falls back to the first. Both sit next to crop at the bottom of the class.

The code itself suggests other ways to restore, and I have reasons to reject them. One is to reload from the saved file, either App.filename or the userpic path stored in prefs. That fails because CommonUtil.savaBitmap writes the new crop to App.filename before the upload is even queued, so that file already holds the rejected picture. The prefs value points at the same path. Another is to grab headImage.getDrawable() before drawing the crop and put it back later. When Glide drew the current head, that drawable probably wraps a bitmap from Glide's pool, which may be reused once the view has been handed a different bitmap. Reloading through Glide avoids that. A third is to show the crop only after status "2", which would be simpler. But the immediate preview is a deliberate behaviour, and with a slow network the user would otherwise see nothing happen after the crop screen closes.

The rejected bitmap must not leak into the success path. The field bitmap is overwritten by every crop, and the callbacks run later. So I copy it into a final local, cropped, before the upload and assign that local to the confirmed field in the status "2" branch. If two uploads were ever in flight, each success would record its own picture. The progress dialog makes that unlikely anyway.

For the in-progress feedback, I call showProgressDialog just before the upload is built. Both callbacks call dismissProgressDialog first, the same way the profile load in initView does. The dialog then closes on a network error, on either status, and even when the response parses to something unexpected. The dialog is shown after savaBitmap returns. If saving throws, the existing catch prints the trace and no dialog is left hanging.

In the status "1" branch I keep the existing log line, then restore the head and show a toast saying the head upload failed and should be set again. onError restores the head before its existing toast, and that toast text stays unchanged. The status "2" branch keeps both prefs writes exactly as they are and additionally records the confirmed bitmap. A status other than "1" or "2" still leaves the new crop on screen without confirming it, as today. I do not know what such a status would mean, and guessing would be worse.

I leave the catch block alone. In the gallery path tempFile is never set, so unless an earlier camera crop in this visit set it, tempFile.delete() throws right after the upload is queued and lands in the catch. If the catch restored the head, it would undo a crop whose upload may well succeed. So the catch keeps only printing. The stored prefs keys, the multipart field name img, the file name headview.jpg and the URL all stay the same, so nothing the server or saved data relies on changes.

The comment above savaBitmap becomes false and has to be mended. It should now say that the new bitmap is shown at once and that a network error or status "1" puts the previous head back. The Glide comment moves with the chain into the helper. The new field gets a comment saying when it is set and how the restore uses it.

Here is one example. The profile loads with some userpic URL, the user crops a new head, and the server answers status "1". Today headImage keeps the new crop, the log says "头像上传失败，response：1", and the user sees nothing else. With the new lines the dialog closes, no confirmed bitmap exists yet, and Glide reloads detail.data.userpic into headImage with the circle crop. A toast then explains the failure.

A second example. The first crop uploads with status "2", so the confirmed field holds that bitmap and prefs get userpic. A second crop then hits a network error. Reloading detail.data.userpic would be wrong here, because that URL is the head from before the first upload. The restore puts the first cropped bitmap back instead, which matches what the server now holds. The user also sees the unchanged network toast.

A test should pin down several behaviours with a stubbed upload. Status "1" leaves headImage on the profile picture and shows the new toast. A network error after an earlier success shows the earlier crop rather than the profile URL. Status "2" still writes ischeckuserpic "2" and userpic with the file path. The progress dialog is dismissed in all three cases. A failure with no profile ever parsed should fall back to the headview resource without throwing.

@@ -93,6 +93,11 @@
     private File tempFile;
     private Bitmap bitmap;
     /**
+     * The last cropped head the server accepted during this visit. A failed upload puts it back
+     * on headImage; while it is null the profile picture is loaded again instead.
+     */
+    private Bitmap confirmedHead;
+    /**
      * Looked up with findViewById in initView instead of being injected. Both the profile load and
      * the crop result draw into it.
      */
@@ -147,13 +152,7 @@
                         // immediately.
                         EDIT.putString("phoneid", detail.data.phone).commit();
                         ALog.i(detail.data.userpic);
-                        // Glide shows headview while loading and crops the loaded picture to a
-                        // circle.
-                        Glide.with(MineDetailActivity.this)
-                                .load(detail.data.userpic)
-                                .placeholder(R.mipmap.headview)
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .into(headImage);
+                        loadProfileHead();
 
                     }
                 });
@@ -257,14 +256,19 @@
                     try {
                         // 拿到剪切数据
                         bitmap = data.getParcelableExtra("data");
+                        // Kept apart from bitmap, which the next crop overwrites before this
+                        // upload may have answered.
+                        final Bitmap cropped = bitmap;
                         // 显示图片
                         headImage.setImageBitmap(bitmap);
                         // The bitmap is written to App.filename, and that file is uploaded as
-                        // multipart field img with file name headview.jpg. headImage already shows
-                        // the new bitmap, whatever the upload's outcome.
+                        // multipart field img with file name headview.jpg. headImage shows the new
+                        // bitmap at once; a network error or status "1" puts the previous head back.
                         File headFile = CommonUtil.savaBitmap(bitmap, App.filename);
 
 
+                        // Both callbacks dismiss the dialog first, whatever the outcome.
+                        showProgressDialog();
                         OkHttpUtils//
                                 .post()//
                                 .addFile("img", "headview.jpg", headFile)
@@ -273,21 +277,29 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        dismissProgressDialog();
+                                        restoreHead();
                                         Toast.makeText(context, "修改失败，请检查网络，并重新设置", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        dismissProgressDialog();
                                         Status status = gson.fromJson(response, Status.class);
-                                        // Status "1" is only logged. Only "2" stores
-                                        // ischeckuserpic "2" and the uploaded file as userpic in prefs.
+                                        // Status "1" puts the previous head back and tells the
+                                        // user. Only "2" stores ischeckuserpic "2" and the
+                                        // uploaded file as userpic in prefs, and confirms the
+                                        // cropped head. Other statuses leave the new head shown.
                                         if ("1".equals(status.status)) {
                                             ALog.i("头像上传失败，response：1");
+                                            restoreHead();
+                                            Toast.makeText(context, "头像上传失败，请重新设置", Toast.LENGTH_SHORT).show();
 
                                         } else if("2".equals(status.status)) {
                                             ALog.i("头像上传成功，response：2");
                                             EDIT.putString("ischeckuserpic", "2").commit();
                                             EDIT.putString("userpic",headFile.getPath()).commit();
+                                            confirmedHead = cropped;
                                         }
                                     }
                                 });
@@ -359,6 +371,31 @@
     }
 
 
+    // Draws the head from the last profile load into headImage. Glide shows headview while
+    // loading and crops the loaded picture to a circle. Without a loaded profile the default
+    // head is shown.
+    private void loadProfileHead() {
+        if (detail == null || detail.data == null) {
+            headImage.setImageResource(R.mipmap.headview);
+            return;
+        }
+        Glide.with(MineDetailActivity.this)
+                .load(detail.data.userpic)
+                .placeholder(R.mipmap.headview)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(headImage);
+    }
+
+    // Puts back the head the server holds after an upload fails: the last accepted crop of this
+    // visit if there is one, otherwise the profile picture.
+    private void restoreHead() {
+        if (confirmedHead != null) {
+            headImage.setImageBitmap(confirmedHead);
+        } else {
+            loadProfileHead();
+        }
+    }
+
     // 图片剪切
     private void crop(Uri uri) {
         // Asks for an app that handles com.android.camera.action.CROP and requests a square 1:1
